When a percent group's rule changes without "apply now", or articles are added without it, the members get a waiting "нов %". The service offers no direct way to accept it later. The only workaround is re-adding the same articles with applyNow. That counts them as newly added, and a wrong id silently pulls an outside article into the group.

Users need to apply the waiting percent for a whole group in one step, or only for chosen members. Prices, history and alerts should behave exactly as with an immediate apply. Ids that do not belong to the group must be rejected.

Today an article reaches the waiting state through two paths. The first is `update`: when `describe()` of the group changes and `applyNow` is not true, every member goes through `takePercent` with `now == false`, and each one not already at its target gets `setPendingMarkupPercent(percent)`. The second is `addArticles` without `applyNow`, which takes the same branch. After that the pending value just sits there. `toResponse` counts it through `countByMarkupGroupIdAndPendingMarkupPercentIsNotNull`, so the group screen can say "N waiting", but nothing in this service turns that waiting value into a real price.

There are two roundabout ways out, and both are poor. Re-saving the group with `applyNow` does nothing unless the description text differs, because of the `before.equals(saved.describe())` guard. Calling `addArticles` with the same ids and `applyNow = true` does reprice. But it reports them in `added`, and it calls `setMarkupGroup(group)` on whatever id it is given, so a mistyped id moves an article out of another group with no error. Accepting a waiting percent should not carry that risk.

So I want a group-level "apply waiting" operation. It has two entry points. One takes only the group id and the user, and applies every waiting member. The other also takes a set of article ids and applies only those. In that second form, a `null` set means "all", so the short form simply delegates to it. I use `Set<UUID>` because `Set` is already imported, and a set also makes duplicate ids a non-issue from the caller's side.

For the actual repricing I reuse `takePercent` with `now = true` rather than writing a second pricing path. That method already does everything an immediate apply must do. It reads the old price before `setSalePrice`, computes the new one with `ArticleService.salePriceFor`, clears the pending value, resets `priceManual`, always writes a `PriceHistory` row with the group name and description in the reason, and saves a `PriceChangeAlert` only when the price really moves. A waiting percent that gets accepted later should leave exactly the same trail as one accepted at once, so sharing the method is the point.

That choice means the applied percent is recomputed from the group's current rule via `group.targetFor(article.getMarkupPercent())`. It is not copied from `pendingMarkupPercent`. I considered applying the stored pending value verbatim. But `update` recomputes pending for all members whenever the rule changes, so in the normal case the two agree. Where they could differ, for example if the article's own percent was changed elsewhere under a range group, the group rule is the source of truth. There is also the early branch in `takePercent`: if the article already sits at the target, it only clears the pending flag and returns true, without writing a history row. That is the right outcome for a stale pending value too.

Only members with a non-null pending percent are processed. A member without one has nothing waiting. Pushing it through `takePercent` with `now = true` could reprice an article that nobody asked to touch, or at least write a history row for it. So the loop skips it. That keeps the operation strictly "accept what is waiting" and not "reapply the group".

For the subset form, every id is resolved and checked before anything is applied. An unknown id throws the same `NoSuchElementException` text that `addArticles` and `removeArticle` use. An article that is not in this group throws `IllegalArgumentException` naming the article and the group. Because validation finishes before the first `takePercent`, a bad id means no article from the request is repriced, even before the transaction rollback comes into play.

The membership test already exists inline in `removeArticle` as `article.getMarkupGroup() != null && article.getMarkupGroup().getId().equals(id)`. I move it into a small private static `isMember` helper next to `find`, and use it in both places. `removeArticle` keeps exactly the same behaviour: it is still a no-op for an outside article and still returns the group.

For the result I reuse `MarkupGroupDtos.MembersResponse`, which has the shape `(group, added, repricedNow, waiting)`, so a caller can render it like the `addArticles` answer. `added` is 0, since nothing joins the group. `repricedNow` is the number of waiting articles that went through `takePercent`; with `now = true` that call always returns true. `waiting` is the number of members still pending in the group afterwards, taken from the same count query `toResponse` uses. With the full form it comes out 0. With a subset it shows what is left. I wrap the count in `Math.toIntExact`. `MembersResponse` takes an int, as `addArticles` passes ints, while the repository count is probably a long. That call compiles for either primitive or boxed returns and fails loudly rather than truncating. The count runs after the saves in the same transaction, exactly as `toResponse` already does in `addArticles`, so it should see the cleared flags.

Here is an example. Take a group "Напитки" with an exact 25 %, and an article at 20 % with pending 25.00 after a rule change. Today the article stays at 20 % with pending 25.00 until someone re-adds it with `applyNow`. After the change, applying for the group sets its percent to 25.00 and clears pending. It recomputes the sale price from the purchase price and writes a history row whose reason names „Напитки“ and "надценка 25 %". If the price moved it also writes an alert, and the response reports 0 added, 1 repriced, 0 waiting.

Now take the subset form with two ids, one member and one from another group. Today, `addArticles` with those ids would silently pull the outsider into the group. With the new operation the call fails on the outsider before anything is saved, and the member keeps its pending value.

Other edge cases are handled naturally. An empty set applies nothing and returns 0 repriced, with the current waiting count. A duplicate id cannot reach the loop, because a `Set` holds each id only once. A null `changedBy` falls back to "процентна група" inside `takePercent`, as it does for `update`. A missing group fails in `find` first.

Besides the new methods, a few comments have to follow. The class javadoc and the `update` javadoc say pending simply waits, so they gain a sentence about applying it later. The `takePercent` javadoc mentions the new caller. The inline remark that only `addArticles` counts the already-at-target case as applied has to name both callers.

Tests should pin the following. Only pending members are repriced, and untouched members get no history row. The applied percent comes from the group rule. History is written on every apply, and an alert only when the price changes. A non-member id in the subset throws, and no article is changed. An unknown id throws `NoSuchElementException`. The response carries 0 added, the repriced count, and the remaining waiting count for a partial apply. Finally, `removeArticle` still ignores articles from other groups.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -27,6 +28,7 @@
  * Процентни групи: създаване, редакция, изтриване и членство на артикулите.
  * При промяна на процента артикулът от групата или взема новия процент веднага,
  * или се маркира с „нов %“, който чака.
+ * Чакащият „нов %“ може да се приложи по-късно — за цялата група или само за избрани артикули от нея.
  */
 @Service
 public class MarkupGroupService {
@@ -88,7 +90,8 @@
     /**
      * Редактиране на групата. С {@code sent} процентите се пипат само ако някое от полетата им
      * е изпратено. Ако описанието на групата се промени, артикулите от нея вземат новия процент
-     * веднага (при {@code applyNow}) или го получават като „нов %“.
+     * веднага (при {@code applyNow}) или го получават като „нов %“, който после се прилага с
+     * {@code applyPending}.
      */
     @Transactional
     public MarkupGroupDtos.MarkupGroupResponse update(UUID id, MarkupGroupDtos.MarkupGroupRequest request, String changedBy) {
@@ -171,7 +174,7 @@
                 "Артикулът не е намерен: " + articleId));
         // This is a no-op for an article outside this group, and the group is still returned
         // without error.
-        if (article.getMarkupGroup() != null && article.getMarkupGroup().getId().equals(id)) {
+        if (isMember(article, id)) {
             article.setMarkupGroup(null);
             article.setPendingMarkupPercent(null);
             articles.save(article);
@@ -180,8 +183,60 @@
     }
 
     /**
+     * Прилага чакащия „нов %“ на всички артикули от групата, които го имат. Процентът се взема от
+     * текущото правило на групата, цената се преизчислява, с история и алерт — както при
+     * {@code applyNow}. Артикулите без „нов %“ не се пипат.
+     */
+    @Transactional
+    public MarkupGroupDtos.MembersResponse applyPending(UUID id, String changedBy) {
+        return applyPending(id, null, changedBy);
+    }
+
+    /**
+     * Прилагане на чакащия „нов %“ само за избрани артикули от групата; {@code null} значи всички.
+     * Артикул, който не е в групата, е грешка и нищо от заявката не се прилага.
+     */
+    @Transactional
+    public MarkupGroupDtos.MembersResponse applyPending(UUID id, Set<UUID> articleIds, String changedBy) {
+        MarkupGroup group = find(id);
+        List<Article> targets;
+        if (articleIds == null) {
+            targets = articles.findByMarkupGroupIdOrderByNameAsc(id);
+        } else {
+            // Every id is checked before anything is applied, so a bad id fails the whole request
+            // instead of leaving part of it repriced. Unlike addArticles, an article from another
+            // group is refused and never moved into this one.
+            targets = new ArrayList<>();
+            for (UUID articleId : articleIds) {
+                Article article = articles.findById(articleId).orElseThrow(() -> new NoSuchElementException(
+                        "Артикулът не е намерен: " + articleId));
+                if (!isMember(article, id)) {
+                    throw new IllegalArgumentException("Артикулът „" + article.shownName()
+                            + "“ не е в процентната група „" + group.getName() + "“.");
+                }
+                targets.add(article);
+            }
+        }
+        int applied = 0;
+        for (Article article : targets) {
+            // Only articles that are waiting are touched. A member without a pending percent has
+            // nothing to accept and stays as it is, with no history row.
+            if (article.getPendingMarkupPercent() == null) continue;
+            // The percent is taken from the group's current rule, the same way update computes the
+            // pending one, so it normally equals the value that was waiting.
+            takePercent(article, group, true, changedBy);
+            applied++;
+        }
+        // added stays 0: nothing joins the group here. waiting is what is still pending in the
+        // group afterwards, which is above 0 only when a subset was given.
+        return new MarkupGroupDtos.MembersResponse(toResponse(group), 0, applied,
+                Math.toIntExact(articles.countByMarkupGroupIdAndPendingMarkupPercentIsNotNull(id)));
+    }
+
+    /**
      * Прилага процента на групата към артикула. При {@code now} процентът и новата цена се записват
      * веднага, с история и алерт при реална промяна на цената; иначе остава като „нов %“.
+     * При прилагане на чакащия „нов %“ се вика винаги с {@code now}.
      *
      * @return {@code true}, ако процентът е взет на място.
      */
@@ -190,7 +245,7 @@
         // articles in the same group can get different targets.
         BigDecimal percent = group.targetFor(article.getMarkupPercent());
         // compareTo ignores scale, so 20 and 20.00 count as already applied. This returns true, so
-        // addArticles counts the article as applied now.
+        // addArticles and applyPending count the article as applied now.
         if (article.getMarkupPercent() != null && article.getMarkupPercent().compareTo(percent) == 0) {
             // Вече е търсеният процент — няма какво да се пипа и няма на какво да се чака.
             article.setPendingMarkupPercent(null);
@@ -238,6 +293,11 @@
         return groups.findById(id).orElseThrow(() -> new NoSuchElementException("Процентната група не е намерена: " + id));
     }
 
+    /** Дали артикулът е вързан точно с тази процентна група. */
+    private static boolean isMember(Article article, UUID groupId) {
+        return article.getMarkupGroup() != null && article.getMarkupGroup().getId().equals(groupId);
+    }
+
     /**
      * The check is case-insensitive on the trimmed name. excludeId lets an update keep its own
      * current name.
